When the app loses audio focus and later gets it back by requesting it again, rather than through a focus-change callback, the player is never told that focus has returned. It stays paused or ducked. A granted re-request after a loss should restore it the same way a regained-focus callback does.

Today requestFocus only compares the result of requestAudioFocus with AUDIOFOCUS_REQUEST_GRANTED and returns that boolean. The MusicFocusable hears about focus only through onAudioFocusChange. A loss of any kind, whether LOSS, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, is forwarded as onLostAudioFocus, and only AUDIOFOCUS_GAIN is forwarded as onGainedAudioFocus. The platform does not deliver a focus-change callback when the requester's own request is granted. So if the service loses focus, for example transiently, and then calls requestFocus(false) itself, the focusable has seen onLostAudioFocus(false, true) and never sees a matching gain. Whatever it did on the loss, lowering the volume or pausing, is never undone.

The fix is for the helper to remember that a loss was forwarded and has not yet been followed by a gain. A field set on every loss case and cleared on AUDIOFOCUS_GAIN does this. In requestFocus, the two request branches then store the raw result instead of returning it directly. When the result is granted and a loss is still outstanding, the flag is cleared and onGainedAudioFocus is forwarded before returning. I prefer this to making each caller do the bookkeeping. The helper is the only place that sees both the callbacks and the request results, and both services would otherwise need the same logic.

Some edge cases. A granted request with no earlier loss forwards nothing, so the common path is unchanged. A denied request leaves the flag set, so a later successful request or a GAIN callback still restores the focusable. A GAIN callback clears the flag, so a later request does not announce the gain twice. With a null focusable the flag is still cleared, matching onAudioFocusChange, which drops changes in that case. The return value of requestFocus is the same in every case. The services probably update their own focus state after a true return, and onGainedAudioFocus now runs just before that. I still have to check that this ordering is harmless there.

For example, take LOSS_TRANSIENT_CAN_DUCK followed by requestFocus(false) returning AUDIOFOCUS_REQUEST_GRANTED. Today the focusable gets onLostAudioFocus(true, false), and the call returns true with nothing else. With the fix it also gets one onGainedAudioFocus. A test should pin that down, plus the absence of a call when no loss preceded the request, and that a second granted request does not notify again.

@@ -10,6 +10,7 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     MusicFocusable mFocusable;
+    boolean mFocusLost = false;
 
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -21,15 +22,23 @@
      * @return boolean Request was successful or not */
     public boolean requestFocus(boolean isTransient) {
         // Transient focus tells the system the focus will be given back soon. Only
-        // AUDIOFOCUS_REQUEST_GRANTED counts as success.
+        // AUDIOFOCUS_REQUEST_GRANTED counts as success. A granted request triggers no
+        // onAudioFocusChange, so a focusable still in a lost state is told here that focus is back.
+        int result;
         if (isTransient) {
-           return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+           result = mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         else {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            result = mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
               AudioManager.AUDIOFOCUS_GAIN);
         }
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (granted && mFocusLost) {
+            mFocusLost = false;
+            if (mFocusable != null) mFocusable.onGainedAudioFocus();
+        }
+        return granted;
     }
 	
 	/** Abandons audio focus. Returns whether the request was successful or not. */
@@ -46,17 +55,21 @@
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLost = false;
                 mFocusable.onGainedAudioFocus();
                 break;
             // canDuck is true only here, and isTransient only for LOSS_TRANSIENT. Change codes not
             // listed, such as transient gains, are ignored.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusLost = true;
             	mFocusable.onLostAudioFocus(true, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusLost = true;
                 mFocusable.onLostAudioFocus(false, true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusLost = true;
                 mFocusable.onLostAudioFocus(false, false);
                 break;
         }
